The three-button dialog always shows all three buttons, and nothing lets a screen hide one when it only offers two choices, so screens fall back to other dialogs or show a button that does nothing useful. Each button can also only be set up through its own numbered method, so code that picks a button by position has to branch by hand. Any button should be shown or hidden on demand, and text, icon, text size and listener should be settable by position as well. Existing numbered setters and click behaviour must keep working unchanged.

The dialog keeps six separate fields: three buttons looked up by id in the constructor and three listeners. Every setter exists in three copies that differ only in which field they touch. Icon, text, text size and listener each have a setter for button 1, button 2 and button 3. The click handler is a three-way if/else chain that compares the clicked view to each button field by identity and then calls the matching listener if it is not null. Apart from the icon, text and size setters, nothing changes a button's appearance, and nothing at all changes whether a button is shown.

That produces two real gaps. First, a caller whose question has only two answers cannot drop the third button. The layout always shows three, and the dialog gives no way to hide one, so the spare button keeps whatever default label the layout gives it. Pressing it closes the dialog and does nothing. Second, a caller that decides which button to configure from a computed position has to write its own switch over setButton1Text, setButton2Text and setButton3Text. Adding visibility in the current style would mean three more near-identical methods, on top of the twelve that are already repeated.

I want to fix the cause, not just add setButton1Visible, setButton2Visible and setButton3Visible. The buttons and their listeners go into two arrays sized by a public BUTTON_COUNT of 3. The real work moves into position-based methods: setButtonText, setButtonIcon, setButtonTextSize, setButtonListener and a new setButtonVisible. Each takes the position first. Positions run from 1 to 3 to match the numbers already in the method names, so setButtonText(2, ...) and setButton2Text(...) clearly mean the same button. A 0-based index would be more natural for an array, but it would sit next to methods named 1, 2 and 3 and invite off-by-one mistakes.

The numbered setters stay public with the same signatures, and each becomes a one-line call to its positional counterpart. Callers across the app use setButton1Icon, setButton2Text, setButton1TextSize with TypedValue.COMPLEX_UNIT_DIP, setButton3Listener and so on. All of them keep compiling and get exactly what they get today, because each call ends up running the same Button method with the same arguments on the same view.

The constructor still finds the views by the same three ids, in the same order, but stores them in positions 0, 1 and 2 of the array. A loop then registers the dialog as the click handler on each one. The comment saying the buttons share this dialog as handler and are told apart by identity stays true. I extend it to say the identity is matched against the array position. The window feature request before setContentView and the left icon set afterwards do not move, so the ordering those comments describe still holds.

The click handler keeps dismiss() as its first statement, which keeps its comment true. A listener can still open another dialog without this one on screen. After that, a loop compares the clicked view with each array entry by reference. On a match it calls that position's listener if one is set and then breaks. For any click this does what the if/else chain did: at most one listener runs, a null listener does nothing, and a view that is none of the three buttons only dismisses. For example, if only setButton2Listener was called and the user taps button 2, today the second branch runs button2Listener. With the new code, i is 1 when buttons[1] == v, buttonListeners[1] is that same listener, and it runs. If the user taps button 3 with no listener, both versions dismiss and stop.

Visibility uses View.VISIBLE and View.GONE, and View is already imported. I choose GONE over INVISIBLE on purpose. The point is that a two-choice dialog should look like a two-button dialog, and an invisible button would still hold its slot as an empty gap. Whether the remaining two buttons then stretch to fill the row depends on how the layout weights them. With the usual horizontal weights they probably do, but that still has to be checked against the layout file. Calling setButtonVisible(3, true) later restores the button, since the listener array and the text are left alone.

Positions outside 1 to 3 need a clear answer. Two private helpers handle every positional call. indexOf checks the range and turns a 1-based position into an array index, and getButton returns the view at that index. An out-of-range position throws IllegalArgumentException with the message "Button position must be between 1 and 3: " followed by the value. setButtonText(4, R.string.dialog_cancel) therefore fails at once with a message that names the bad position. Without the check it would throw a bare ArrayIndexOutOfBoundsException, or with a 0-based slip it would silently configure the wrong button. No existing path can reach this exception, because the numbered setters always pass 1, 2 or 3.

The explanatory comments move with the code they describe. The note that the icon goes in the top slot with zeros for the other three slots now belongs to setButtonIcon, where the setCompoundDrawablesWithIntrinsicBounds call actually runs. The note that unit takes a TypedValue constant such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and that size is read in that unit moves to setButtonTextSize. Leaving either comment inside the one-line numbered setter would describe a call that no longer happens there. setButtonListener and setButtonVisible get short Javadoc comments that state the position range and what a null listener or a hidden button means.

The button and listener arrays are final and are filled in the constructor before any setter can run. So every setter, old or new, can be called at any time after construction, as the header comment already promises. I also considered a single generic method taking a button and a kind of change, but it would be harder to read at call sites than the named positional methods. The header still describes the dialog correctly. It shows three buttons by default, and hiding one does not change the rule that a press closes the dialog and then runs that button's listener.

A test should pin down the things callers depend on. Each numbered setter must affect the same view as its positional form, so setButton2Text(id) and setButtonText(2, id) leave button 2 with the same text. setButtonVisible(3, false) must leave button 3 with visibility GONE while buttons 1 and 2 stay VISIBLE, and setting it back to true must restore VISIBLE. A click on each button must dismiss the dialog and call only that button's listener. A click with no listener set must dismiss without error. Positions 0 and 4 must throw IllegalArgumentException for every positional method, and the message must include the rejected value.

Nothing else in the program has to change. No caller passes anything new, the layout and its ids are untouched, and the only additions to the public surface are the positional methods and the BUTTON_COUNT constant. Screens that currently accept a useless third button can now hide it. Code that picks a button by position can call the positional methods directly instead of branching over numbered names.

@@ -21,12 +21,11 @@
  */
 public class Multi3AlertDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private View.OnClickListener button1Listener;
-    private View.OnClickListener button2Listener;
-    private View.OnClickListener button3Listener;
+    /** Number of buttons the dialog holds; positions run from 1 to this value. */
+    public static final int BUTTON_COUNT = 3;
+
+    private final Button[] buttons = new Button[BUTTON_COUNT];
+    private final View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_COUNT];
 
     public Multi3AlertDialog(Context context, int title, int message) {
         super(context);
@@ -37,85 +36,120 @@
         setTitle(title);
         TextView confirmText = (TextView) findViewById(R.id.dialog_text);
         confirmText.setText(message);
-        button1 = (Button) findViewById(R.id.dialog_button1_button);
-        button2 = (Button) findViewById(R.id.dialog_button2_button);
-        button3 = (Button) findViewById(R.id.dialog_button3_button);
+        buttons[0] = (Button) findViewById(R.id.dialog_button1_button);
+        buttons[1] = (Button) findViewById(R.id.dialog_button2_button);
+        buttons[2] = (Button) findViewById(R.id.dialog_button3_button);
         // All three buttons share this dialog as their click handler, and onClick tells them apart
-        // by identity.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        // by identity, matching the clicked view against its position in the array.
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
         // The icon can be set only after the content view exists and the feature was requested.
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.alert_dialog_icon);
     }
 
     public void setButton1Listener(View.OnClickListener listener) {
-        this.button1Listener = listener;
+        setButtonListener(1, listener);
     }
     
     public void setButton1Icon(int resId) {
-        // Places the icon in the top slot above the label; the zeros leave the other three slots
-        // empty.
-        button1.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setButtonIcon(1, resId);
     }
     
     public void setButton2Icon(int resId) {
-        button2.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setButtonIcon(2, resId);
     }
     
     public void setButton3Icon(int resId) {
-        button3.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setButtonIcon(3, resId);
     }
 
     public void setButton1Text(int resId) {
-        button1.setText(resId);
+        setButtonText(1, resId);
     }
     
     public void setButton2Text(int resId) {
-        button2.setText(resId);
+        setButtonText(2, resId);
     }
     
     public void setButton3Text(int resId) {
-        button3.setText(resId);
+        setButtonText(3, resId);
     }
     
     public void setButton1TextSize(int unit, int size) {
-        // unit takes a TypedValue unit constant, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, and
-        // size is read in that unit.
-        button1.setTextSize(unit, size);
+        setButtonTextSize(1, unit, size);
     }
     
     public void setButton2TextSize(int unit, int size) {
-        button2.setTextSize(unit, size);
+        setButtonTextSize(2, unit, size);
     }
     
     public void setButton3TextSize(int unit, int size) {
-        button3.setTextSize(unit, size);
+        setButtonTextSize(3, unit, size);
     }
     
     public void setButton2Listener(View.OnClickListener listener) {
-        this.button2Listener = listener;
+        setButtonListener(2, listener);
     }
     
     public void setButton3Listener(View.OnClickListener listener) {
-        this.button3Listener = listener;
+        setButtonListener(3, listener);
+    }
+    
+    /**
+     * Sets the listener for the button at the given position, from 1 to BUTTON_COUNT. With a null
+     * listener the button only closes the dialog.
+     */
+    public void setButtonListener(int which, View.OnClickListener listener) {
+        buttonListeners[indexOf(which)] = listener;
+    }
+    
+    public void setButtonIcon(int which, int resId) {
+        // Places the icon in the top slot above the label; the zeros leave the other three slots
+        // empty.
+        getButton(which).setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+    
+    public void setButtonText(int which, int resId) {
+        getButton(which).setText(resId);
+    }
+    
+    public void setButtonTextSize(int which, int unit, int size) {
+        // unit takes a TypedValue unit constant, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, and
+        // size is read in that unit.
+        getButton(which).setTextSize(unit, size);
+    }
+    
+    /**
+     * Shows or hides the button at the given position. A hidden button takes no space in the
+     * layout, so a dialog with only two choices can drop its spare button.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private Button getButton(int which) {
+        return buttons[indexOf(which)];
+    }
+    
+    private int indexOf(int which) {
+        if (which < 1 || which > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button position must be between 1 and "
+                    + BUTTON_COUNT + ": " + which);
+        }
+        return which - 1;
     }
     
     public void onClick(View v) {
         // The dialog closes before the listener runs, so a listener can show another dialog
         // without this one still on screen.
         dismiss();
-        if (v == button1) {
-            if (button1Listener != null) {
-                button1Listener.onClick(v);
-            }
-        } else if (v == button2) {
-            if (button2Listener != null) {
-                button2Listener.onClick(v);
-            }
-        } else if (v == button3) {
-            if (button3Listener != null) {
-                button3Listener.onClick(v);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (v == buttons[i]) {
+                if (buttonListeners[i] != null) {
+                    buttonListeners[i].onClick(v);
+                }
+                break;
             }
         }
     }
